The banner listener crashes the app when its host view isn't shaped the way it silently assumes. If the host's layout params are missing or aren't margin params, closing the ad throws a bare ClassCastException or NullPointerException. If the host isn't a ViewGroup, presenting the ad throws too. These callbacks come from the ad SDK, so a layout mismatch should not take the whole app down.

Each step that can't apply should be skipped, with a warning that names the view and the types involved. The same should happen when no WebView is found. Calling onDestory a second time must not touch an already destroyed WebView.

The listener adjusts the view that hosts a banner, and it relies on three unchecked assumptions. In onAdClosed it casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams and writes topMargin. In onAdPresent it casts the host view to ViewGroup before searching it for a WebView. In onDestory it destroys whatever webViewWr points to, and it keeps pointing at it afterwards. The inline comments already admit the first two: one says other layout-param types cause a ClassCastException, the other says the host view must be a ViewGroup.

These methods are callbacks from the ad SDK, so an exception thrown in them goes up through SDK code at a moment the host app doesn't control. The failures tell the reader little. In onAdClosed a layout-param mismatch produces a ClassCastException naming two framework classes and nothing about the banner. A view that has never been laid out has null layout params, so `lp.topMargin` fails with a NullPointerException. In onAdPresent, a host that isn't a ViewGroup fails in the cast before any search happens. Resetting a margin or fixing the text zoom are cosmetic steps. Neither is worth crashing the app over.

I want each step to check its own precondition. If the precondition doesn't hold, the step is skipped and a warning is written through android.util.Log. The warning should say which callback gave up, which view class was involved and, for the margin case, which layout-param class was found, or that it was null. That turns a crash with a bare stack trace into a log line that points to the layout that needs fixing. The platform logger is already available, because the file depends on the Android framework, so it only needs an import and a TAG constant.

I did consider the other direction the code suggests: keep throwing, but throw an IllegalStateException with a descriptive message. That gives a better message, but the app still dies inside an SDK callback over a margin. I also considered checking everything in the constructor. Whether the host is a ViewGroup could be checked there. The layout params, though, are often not assigned until the view is attached, so a constructor check would reject valid setups. I'm also wary of starting to throw at construction time, because AdCircleCard creates the listener with `new SdkBannerAdListener(adContainer, model)`, and that path should keep working exactly as it does now. Checking inside each callback is the only place where the information is reliably present.

For onAdClosed, I read the layout params into a plain ViewGroup.LayoutParams local and test `instanceof ViewGroup.MarginLayoutParams`. The instanceof test is false for null, so a single check covers both the wrong-type case and the null case. When the check passes, the code behaves exactly as before: topMargin is set to 0 and setLayoutParams is called with the same object. Otherwise the warning reads "onAdClosed: cannot reset top margin, layout params of <view class> are <params class or null> instead of MarginLayoutParams". The super.onAdClosed() call still runs first, as before.

In onAdPresent, the cast moves behind `view instanceof ViewGroup`. A ViewGroup host is searched as before, and a found WebView still gets setTextZoom(100). Two new branches log instead of failing or staying silent. The first is the case where the search finds nothing; today that returns quietly and leaves the ad text at the system scale with no trace. The second is the case where the host exists but is not a ViewGroup. When the weak reference has already been cleared, the method still does nothing and logs nothing, because an empty reference just means the view has been collected, which is normal.

For onDestory, the weakness is reuse. After destroy(), webViewWr still refers to the destroyed WebView, so a second call runs removeAllViews() and destroy() on a dead object. AdCircleCard calls onDestory on its current listener before it replaces it, which probably means teardown can reach an instance more than once over a card's life. Setting webViewWr to null once destruction is attempted makes a repeated call a no-op. That also matches what the class header already promises for the case before anything has been found. The header says onDestory then does nothing, and I'll extend that sentence to cover the case after a destroy.

findWebView itself stays as it is. Its comment says that a null search leaves webViewWr holding any earlier match, and that remains true. The only change nearby is that a null result now produces a warning in onAdPresent. If onAdPresent runs again after onDestory cleared the reference, the search runs fresh and records whatever it finds, just as on a first call.

Three comments become false and have to change. The inline comment in onAdClosed about a ClassCastException goes away, and so does the "requires a ViewGroup" comment in onAdPresent. The class header gains a sentence saying that unsuitable hosts are logged and skipped, and that onDestory forgets the WebView it destroyed. The constructor Javadoc still says the view must be non-null; that remains true because view.getContext() runs inside the super call. I'll add that a ViewGroup with margin layout params is expected, and that other hosts only lose the matching adjustments.

Two examples. First, a host is a FrameLayout whose parent hands it plain ViewGroup.LayoutParams. Today onAdClosed throws ClassCastException at the cast. After the change it logs "onAdClosed: cannot reset top margin, layout params of android.widget.FrameLayout are android.view.ViewGroup$LayoutParams instead of MarginLayoutParams" and returns normally, leaving the margin untouched. A host that has never been attached yields "... are null instead of MarginLayoutParams" instead of a NullPointerException.

Second, a host that is a plain View reaches onAdPresent. Today it throws ClassCastException. Now it logs "onAdPresent: cannot apply text zoom, host view android.view.View is not a ViewGroup". When the host is a ViewGroup with a WebView two levels down, the outcome is unchanged: text zoom 100, and the WebView is recorded for onDestory.

Tests should cover a view with null layout params and one with non-margin params during onAdClosed; both must return without throwing and leave the params object as it was. A view with MarginLayoutParams must still end with topMargin 0. For onAdPresent, a non-ViewGroup host and a ViewGroup with no WebView must both return quietly, and a nested WebView must still get text zoom 100. Finally, calling onDestory twice after a successful present must call destroy() on the WebView only once.

@@ -3,10 +3,13 @@
  * padding, and closing the ad zeroes its top margin. When the ad is presented, the first WebView
  * inside the view gets a fixed 100 percent text zoom, so ad text ignores the system font scale.
  * That WebView is remembered weakly so onDestory can destroy it; before onAdPresent finds one,
- * onDestory does nothing.
+ * and after onDestory has destroyed it, onDestory does nothing.
+ * A host view that does not fit a step (no MarginLayoutParams, not a ViewGroup, no WebView inside)
+ * does not crash the callback: the step is skipped and a warning naming the types is logged.
  */
 package com.ralrazo.model.ad;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -15,11 +18,15 @@
 import java.lang.ref.WeakReference;
 
 public class SdkBannerAdListener extends SdkAdListener {
+    private static final String TAG = "SdkBannerAdListener";
+
     private WeakReference<View> viewWr;
     private WeakReference<WebView> webViewWr;
 
     /**
      * The view must be non-null, since its context is read before the weak reference is created.
+     * It is expected to be a ViewGroup with MarginLayoutParams; other hosts only lose the matching
+     * adjustments, which are logged and skipped.
      */
     public SdkBannerAdListener(View view, String dalnenoAdPid) {
         super(view.getContext(), dalnenoAdPid);
@@ -43,11 +50,17 @@
         if (viewWr != null) {
             View view = viewWr.get();
             if (view != null) {
-                // Requires the view's layout params to be MarginLayoutParams; other types cause a
-                // ClassCastException here.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.topMargin = 0;
-                view.setLayoutParams(lp);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                    lp.topMargin = 0;
+                    view.setLayoutParams(lp);
+                } else {
+                    Log.w(TAG, "onAdClosed: cannot reset top margin, layout params of "
+                            + view.getClass().getName() + " are "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + " instead of MarginLayoutParams");
+                }
             }
         }
     }
@@ -56,13 +69,18 @@
     public void onAdPresent() {
         if (viewWr != null) {
             View view = viewWr.get();
-            if (view != null) {
-                // Requires the host view to be a ViewGroup.
+            if (view instanceof ViewGroup) {
                 WebView webView = findWebView((ViewGroup) view);
                 if (webView != null) {
                     WebSettings settings = webView.getSettings();
                     settings.setTextZoom(100);
+                } else {
+                    Log.w(TAG, "onAdPresent: no WebView found under "
+                            + view.getClass().getName() + ", text zoom left unchanged");
                 }
+            } else if (view != null) {
+                Log.w(TAG, "onAdPresent: cannot apply text zoom, host view "
+                        + view.getClass().getName() + " is not a ViewGroup");
             }
         }
     }
@@ -104,6 +122,8 @@
                 webView.removeAllViews();
                 webView.destroy();
             }
+            // Forget the WebView so a repeated call does not touch a destroyed instance again.
+            webViewWr = null;
         }
     }
 }
